Add a setting, course.clone.new.only, so that a course feed can use templates for new courses without copying them into courses that already exist.

Today a record that carries a template is cloned again whenever its template attribute is dirty, even if the course has long been in place. A feed that repeats the template on every record therefore risks copying template material into live courses. With the setting on, only courses that do not exist yet should be cloned; existing ones are still saved as usual. It is off by default, and explicit CLONE runs ignore it.

The clone decision comes down to one expression at the end of _cloneCheck: clone when the course does not exist, or when its TemplateBatchUid attribute is dirty. The first half is what an administrator expects from a template, which seeds a fresh course. The second half treats a dirty template on an existing course as a request to copy again, and nothing lets an administrator say otherwise.

That matters for feeds that describe the full state of a course on each run. Such a feed probably names the template in every record, and reading the record probably marks the attribute as dirty, since the value is set on a new object. If so, each run asks for another copy into courses where teaching is already under way. The only remedy is to strip the template from records of known courses, which means the feed has to know what already exists on the server.

I want the choice to be a setting, off by default, because some sites may rely on a changed template being copied into an existing course. I read course.clone.new.only through getConfigurationManager().getSetting with an empty string as fallback, and only pass a non-empty value to ConversionUtility.getBoolean. An absent or empty setting is therefore off by the code itself, without depending on how the conversion treats an empty value.

A CLONE run needs separate treatment. Its purpose is to copy one course into another, and the target may well exist. If the setting sits in a shared configuration, applying it there could turn a deliberate copy into a quiet no-op. So shouldCloneNewCoursesOnly answers false for Operation.CLONE before it looks at the setting, and the other runs that reach the course save path honour it.

The decision is made in static methods, while the operation belongs to the instance. I could read the setting inside _cloneCheck through the static getSettings, but that method would not know which kind of run it serves, and the CLONE exception would be lost. Passing a boolean down from the instance keeps the policy in one place and leaves the static code with a plain instruction.

delegateAdminCoursePersistence is public and static, and the SOAP server utility for courses calls it with five arguments, the last being false. I keep that signature and let it hand over to a private six-argument version with newCoursesOnly set to false. Existing callers compile as before, and a caller that passes true for doClone still gets the dirty-attribute rule. The SOAP caller never reaches the clone check anyway, because doClone is false.

Take an existing course with batch uid BIO101 and a dirty template TMPL. Under the present lines exists is true, so !exists is false, the dirty flag is true, and the course goes onto the clone list. With the setting on in a MANUAL run, the new lines pass the !exists test without returning, then evaluate !newCoursesOnly as false, so the result is false and BIO101 is not put in coursesToClone. The save that follows still receives the whole objects list, so its other fields are written. With the setting off, the same input gives true, as it does today.

Now take CHEM200, which does not exist yet and names the same template. Present and new lines both return true for it, whatever the setting says, because the missing-course case is settled first. The order of check and save matters here: the candidates are picked before persist.save runs, so a course about to be created in this very batch still counts as new. If the same batch uid comes back in a later batch, the course exists by then and is not cloned a second time while the setting is on.

There is one consequence to accept. Clone errors are merged into the save results, so a new course can be saved while its copy fails. On the next run with the setting on, that course exists and the copy is not tried again. An administrator can recover with a CLONE run or by switching the setting off for one pass. Telling a half-seeded course from a finished one would need a stored marker, which is far more than this option deserves. A load failure that is not a missing key still reaches the throw, so the setting never turns an unknown state into a skipped clone.

Tests should pin the decision as a small table: new course with the setting on and off, existing course with a dirty template on and off, and existing course with a clean template, which is never cloned. Beyond that, a CLONE run with the setting on must still copy into an existing course, an empty setting must behave like an absent one, and the five-argument call with doClone true must keep cloning an existing course whose template is dirty. One more check should confirm that a course skipped for cloning is still passed to save.

@@ -496,7 +496,8 @@
     {
       if (isActiveCoursePersister(persister))
       {
-        results = delegateAdminCoursePersistence(list, persister, getSessionId(), _membershipDataSource, true);
+        results = delegateAdminCoursePersistence(list, persister, getSessionId(), _membershipDataSource, true,
+                                                 shouldCloneNewCoursesOnly());
       }
       else
       {
@@ -570,6 +571,22 @@
   }
 
   /**
+   * Reads course.clone.new.only, which counts as off when it is absent or empty. A CLONE run always
+   * gets false, because copying into the given course is the whole purpose of that run.
+   */
+  private boolean shouldCloneNewCoursesOnly()
+  {
+    if (_operation == Operation.CLONE)
+    {
+      return false;
+    }
+
+    String newCoursesOnly = getConfigurationManager().getSetting("course.clone.new.only", "");
+
+    return !StringUtil.isEmpty(newCoursesOnly) && ConversionUtility.getBoolean(newCoursesOnly);
+  }
+
+  /**
    * CourseLmsIntegrationPersister is the wrapper that decoratePersister puts around
    * CourseSitePersister, so course batches still match this check when an integration is active.
    */
@@ -596,12 +613,23 @@
                                                        boolean doClone)
     throws PersistenceException
   {
+    return delegateAdminCoursePersistence(objects, persist, session, adminMembershipDataSource, doClone, false);
+  }
+
+  /**
+   * With newCoursesOnly set, courses that exist before the save are saved but never cloned, even
+   * when their template is dirty; the flag has no effect unless doClone is set.
+   */
+  private static Results delegateAdminCoursePersistence(List objects, SnapshotPersister<?> persist, String session, DataSource adminMembershipDataSource,
+                                                        boolean doClone, boolean newCoursesOnly)
+    throws PersistenceException
+  {
     // save AdminCourses within the "objects" list and clone the items AFTER the save has completed
     List<AdminCourse> cloneList = null;
 
     if (doClone)
     {
-        cloneList = cloneCheck(objects);
+        cloneList = cloneCheck(objects, newCoursesOnly);
     }
 
     Results results = persist.save(objects, session);
@@ -621,7 +649,8 @@
    * list does not follow input order. A PersistenceException from the check escapes before
    * anything is saved.
    */
-  private static List<AdminCourse> cloneCheck(List<AdminCourse> adminCourses) throws PersistenceException
+  private static List<AdminCourse> cloneCheck(List<AdminCourse> adminCourses, boolean newCoursesOnly)
+    throws PersistenceException
   {
     Map<String, AdminCourse> coursesToClone = new HashMap<String, AdminCourse>();
     AdminCourse course;
@@ -633,7 +662,7 @@
       if (coursesToClone.containsKey(course.getBatchUid()))
         continue;
 
-      if (_cloneCheck(course))
+      if (_cloneCheck(course, newCoursesOnly))
       {
         coursesToClone.put(course.getBatchUid(), course);
       }
@@ -742,9 +771,10 @@
 
   /**
    * Decides whether a course needs cloning: no template means no clone; otherwise it clones when
-   * the course does not exist yet or its TemplateBatchUid attribute is dirty.
-   */
-  private static boolean _cloneCheck(AdminCourse course)
+   * the course does not exist yet or its TemplateBatchUid attribute is dirty. With newCoursesOnly
+   * set, the dirty attribute is ignored and only a missing course is cloned.
+   */
+  private static boolean _cloneCheck(AdminCourse course, boolean newCoursesOnly)
     throws PersistenceException
   {
     String templateBatchUid = course.getTemplateBatchUid();
@@ -785,8 +815,14 @@
       }
     }
 
-    // clone if the course doesn't exist yet or TemplateBatchUid is dirty
-    return !exists || course.getBbAttributes().getBbAttribute("TemplateBatchUid").getIsDirty();
+    // always clone if the course doesn't exist yet
+    if (!exists)
+    {
+      return true;
+    }
+
+    // clone into an existing course only if that is allowed and TemplateBatchUid is dirty
+    return !newCoursesOnly && course.getBbAttributes().getBbAttribute("TemplateBatchUid").getIsDirty();
   }
 
 
